When a configuration finishes loading while tracking code 10102 or All is enabled and the ads manager has no main view yet, the config callback throws IllegalStateException("createMainView first"). By then the ads manager has already been marked ready and the SdkMode copied, so the load half-succeeds and the exception escapes into whatever delivered the callback. Apps that create their view after starting the SDK cannot avoid this ordering. The tracker params should instead be held back and applied once the main view exists, through a public `onMainViewReady(View)` call. A failed configuration should drop anything still waiting.

Today `onConfigLoaded` does its work in order. It records the config time, notifies the listener, sets `configReady` and clears `configLoading` on the ads manager, and copies the SdkMode into DatAds. Only then does it check whether `Tracker.enabledCodes` contains "10102" or "All". If it does, it reads `mainView` from the ads manager. With a view it calls `DatAds.applyTrackerParams` using the view's context. Without one it throws `IllegalStateException("createMainView first")`. The comment beside the throw treats this as a rule: the view has to exist before the configuration finishes. Nothing in the SDK enforces that order, though. A config load is asynchronous, and a fast or cached load can easily finish before the app has built its view.

The throw does real harm because of where it sits. Everything before it has already run, so DatAds holds a ready manager and a fresh SdkMode, yet the tracker params are never applied and nothing later retries. The exception also surfaces in the caller of the ErrorSink callback, which probably treats this as a loader failure, even though the configuration itself loaded fine.

I want to defer the work rather than refuse it. When tracking is enabled and the view is missing, the listener remembers that tracker params are owed. When the main view appears, the code that creates it calls a new public `onMainViewReady(View)`. If params are pending, that method clears the flag and applies `Tracker.params` through the given view's context, returning true. Otherwise it returns false. I store a boolean rather than the params object. Reading `Tracker.params` at the moment of application picks up the current values, and it avoids guessing the type of that field.

One alternative the code seems to invite is to fall back to some other context when `mainView` is null. But the only context this code ever uses is the main view's, and applying params through a different one could change what the tracker sees. Another alternative is to keep the throw and merely move it ahead of the state changes. That keeps the ordering rule, which is the real awkwardness here. Deferral removes the rule without changing what gets applied or through which context.

Threading matters here. The config callback probably runs off the main thread, while the view is created on it. Without care, the config thread could see `mainView` as null, the UI thread could then call `onMainViewReady` and find nothing pending, and only afterwards would the flag be set, so the params would never be applied. I guard the check-and-set in `onConfigLoaded` with `synchronized (this)` and make `onMainViewReady` synchronized. If the app assigns `mainView` before calling `onMainViewReady`, then under the lock either the config thread sees the view or the pending flag is already set when the UI thread arrives. The enabled-codes test moves into a private helper so both paths share it. `onMainViewReady` re-checks it and skips applying if tracking was switched off in the meantime.

`onConfigError` must clear the flag, also under the lock, so a later view creation does not apply params for a configuration that failed. A new successful load resets the flag before deciding again, so a stale pending state cannot outlive a reload. A null view passed to `onMainViewReady` is a caller bug, so it gets an IllegalArgumentException rather than being treated as "not yet". `hasPendingTrackerParams()` lets the embedding code, and tests, observe the state. The file's header comment and the comment at the old throw site describe the rule that is going away, so both get rewritten.

Two examples. Say `enabledCodes` is ["10102"] and `mainView` is null. Today `onConfigLoaded` sets `configReady` to true, stores the SdkMode, and throws "createMainView first". Afterwards it returns normally with `hasPendingTrackerParams()` true, and a later `onMainViewReady(v)` applies `Tracker.params` via `v.getContext()` and returns true. A second call returns false. Now say `enabledCodes` is null. Both versions skip tracking entirely, and `onMainViewReady(v)` returns false without touching DatAds. When the view already exists at load time, behaviour is unchanged.

Tests should cover four cases. The first is the deferred path applying exactly once. The second is an error after a deferred load, after which `onMainViewReady` applies nothing. The third is a load with the view present, applying immediately and leaving nothing pending. The fourth is the null-view argument being rejected. The `onConfigError` call sites elsewhere still compile and behave the same apart from the flag being cleared.

@@ -2,7 +2,8 @@
  * Passes the results of a configuration load from the ErrorSink callbacks into a DatAds instance.
  * On success it records the load time, tells the DatAds listener, marks the ads manager ready, and
  * copies the configured SdkMode into DatAds. When tracking code 10102 or All is enabled, it then
- * applies the tracker params through the main view's context.
+ * applies the tracker params through the main view's context. If the main view does not exist yet,
+ * the tracker params are held back until onMainViewReady is called with the created view.
  */
 package dat.sdk;
 
@@ -18,6 +19,9 @@
 
 public final class ConfigListener implements ErrorSink {
     public final DatAds ads;
+
+    // Set when tracking needed the main view but the configuration loaded before it existed.
+    private boolean trackerParamsPending;
 
     public ConfigListener(DatAds datAds) {
         this.ads = datAds;
@@ -39,15 +43,16 @@
         SdkMode sdkMode = DatAds.getConfigManager(datAds).configuration.getSdkMode();
         DatAds.setSdkMode(datAds, sdkMode);
         // Runs only when code "10102" or "All" is enabled
-        List list = Tracker.enabledCodes;
-        if (list != null && (list.contains("10102") || list.contains("All"))) {
-            View view = DatAds.getAdsManager(datAds).mainView;
-            if (view != null) {
-                DatAds.applyTrackerParams(datAds, view.getContext(), Tracker.params);
-            } else {
-                // In the tracking branch the main view must be created before the configuration
-                // finishes loading, or this exception is thrown.
-                throw new IllegalStateException("createMainView first");
+        synchronized (this) {
+            this.trackerParamsPending = false;
+            if (isTrackerCodeEnabled()) {
+                View view = DatAds.getAdsManager(datAds).mainView;
+                if (view != null) {
+                    DatAds.applyTrackerParams(datAds, view.getContext(), Tracker.params);
+                } else {
+                    // The main view is created later; onMainViewReady applies the params then.
+                    this.trackerParamsPending = true;
+                }
             }
         }
     }
@@ -64,5 +69,34 @@
             adsManager2.configReady = false;
             adsManager2.configLoading = false;
         }
+        synchronized (this) {
+            this.trackerParamsPending = false;
+        }
+    }
+
+    // Call after the main view is created. Applies tracker params deferred by onConfigLoaded and
+    // returns true, or returns false when nothing was pending.
+    public final synchronized boolean onMainViewReady(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view == null");
+        }
+        if (!this.trackerParamsPending) {
+            return false;
+        }
+        this.trackerParamsPending = false;
+        if (!isTrackerCodeEnabled()) {
+            return false;
+        }
+        DatAds.applyTrackerParams(this.ads, view.getContext(), Tracker.params);
+        return true;
+    }
+
+    public final synchronized boolean hasPendingTrackerParams() {
+        return this.trackerParamsPending;
+    }
+
+    private static boolean isTrackerCodeEnabled() {
+        List list = Tracker.enabledCodes;
+        return list != null && (list.contains("10102") || list.contains("All"));
     }
 }
